formatDayRange only shortens a list of weekdays when all of the days form one consecutive run. A class held on Monday to Wednesday and on Friday is written as "Mon, Tue, Wed, Fri", which is long on a card and hides the pattern. Callers should be able to ask for each run of three or more days to be shortened separately, giving "Mon - Wed, Fri". They should also be able to ask for Sunday to run on into Monday. In both cases a repeated day counts once. Callers that ask for neither must get the text they get today.

formatDayRange parses the spellings into sorted day numbers and then makes one decision for the whole list. If `!isConsecutive(parsedDays) || parsedDays.size <= 2` holds, every day is listed with commas. Only a list that is consecutive from start to end, with at least three days, becomes "first - last". The comment beside that condition confirms this: ["Wed","Mon","Tue"] gives "Mon - Wed", while ["Mon","Wed","Thu"] is listed in full.

The cause of the long text is therefore that a single gap disables shortening for all the days. With ["Mon","Tue","Wed","Fri"] the parsed list is [1,2,3,5]. The step from 3 to 5 means that the list is not consecutive, so the result is "Mon, Tue, Wed, Fri". The run from Monday to Wednesday is exactly what the dash form is meant for, but the function never looks at it on its own.

I cannot simply change the result for everyone. HomeViewModel, HomeFeedDataSource, FilterViewModel and several event data sources already call formatDayRange with one argument, and what they display should not change without a decision on their side. The new behaviour therefore has to be something that a caller requests, and the one-argument call has to keep meaning what it means now.

Some of those callers are Java, and they use the instance form of the object. A Kotlin default value alone would leave Java with only the two-parameter method. Marking formatDayRange with `@JvmOverloads` keeps the one-argument method available to Java, while Kotlin callers use the default. Each existing call then compiles unchanged and reaches the old rule.

For the option itself I prefer an enum to a pair of booleans. The request to shorten each run and the request to continue from Sunday into Monday are not independent, because the second makes sense only on top of the first. Two flags would allow a combination with no clear meaning. A `RangeStyle` with `SINGLE_RUN`, `EACH_RUN` and `EACH_RUN_ACROSS_WEEKS` names exactly the three behaviours that exist, and it also reads clearly at the call site.

The old decision moves into a private `formatSingleRun` that takes the parsed numbers, and its condition stays as it is. I considered expressing the default style through the new run splitting as well. That would alter lists with repeated days, because the new styles drop repeats and the present parser keeps them. Keeping the old condition separate is the safer way to guarantee the same text.

Splitting is straightforward because parseDayNumbers returns its numbers in ascending order. `splitIntoRuns` walks through the distinct days and extends the current run when the next day is exactly 1 higher than the last one; otherwise it starts a new run. So [1,2,3,5] becomes [[1,2,3],[5]]. `joinRuns` then renders a run of three or more days with " - " and a shorter run with ", ", and puts ", " between runs. The result for the example is "Mon - Wed, Fri".

Repeated days deserve attention, since the parser's comment says that duplicates stay and shows [1,1,7]. If the splitting kept them, the difference of 0 in [1,1,2,3] would break a run that a reader sees as Monday to Wednesday, and Monday would be printed twice. Calling `distinct()` first gives the single run [1,2,3] and the text "Mon - Wed" in both new styles.

The week boundary needs its own step, because Monday is 1 and Sunday is 7, so sorted numbers place them at opposite ends. `joinRunsAcrossWeeks` appends a first run that starts at 1 to a last run that ends at 7. The joined run goes at the end of the list, so the remaining days keep their order and the text still reads forward in time. The cost is that Monday no longer comes first in such a text, which is another reason to have a separate style for it.

Take ["Mon","Wed","Sat","Sun"], which parses to [1,3,6,7]. Today the list is not consecutive, so the text is "Mon, Wed, Sat, Sun". `EACH_RUN` gives the same text, because no run inside the week reaches three days. With `EACH_RUN_ACROSS_WEEKS`, the runs [[1],[3],[6,7]] become [[3],[6,7,1]], and the text is "Wed, Sat - Mon".

The boundary step must leave some inputs alone. Seven distinct days already form the single run [1,2,3,4,5,6,7], and the size check returns it untouched, so the text is "Mon - Sun". For only Monday and Sunday, the joined run would have two days and could not be shortened, so reordering it to "Sun, Mon" would gain nothing. The check for at least three days in total keeps that case as "Mon, Sun".

compressToEndpoints has to change too. It currently compares values with `last - first > 1`, which assumes ascending numbers. For the joined run [6,7,1] that difference is -5, so the function would return all three days, and the dash separator would produce "Sat - Sun - Mon". Testing `days.size > 2` instead gives [6,1]. For an ascending run without repeats, a span above 1 and a size above 2 mean the same thing, so the single-run style gets the same endpoints as before.

Two comments follow from this. The parser's note about who relies on the sort order should name splitIntoRuns rather than compressToEndpoints, since the latter now accepts a run that passes from Sunday to Monday. The description at the top of the file should also mention that the style decides how a week with gaps is shortened. An empty list needs no special branch in the new styles: there are no runs, so the joined text is an empty string.

Tests should first pin the one-argument call: ["Mon","Tue","Wed","Fri"] must stay "Mon, Tue, Wed, Fri", and ["Wed","Mon","Tue"] must stay "Mon - Wed". For `EACH_RUN` I would check "Mon - Wed, Fri", a repeated Monday, a run of two days and an empty list. For the style across weeks, the useful cases are "Wed, Sat - Mon", all seven days, and Monday with Sunday only. A small Java call with one argument would also guard the overload that the existing callers need.

@@ -2,7 +2,8 @@
  * Turns lists of weekday spellings into display text. parseDayNumbers maps each accepted spelling
  * to 1 to 7 and sorts the numbers. toNumberStrings and joinDayAbbreviations then render them as
  * three-letter abbreviations. formatDayRange collapses three or more consecutive days into "first
- * - last". translateDays puts DaySlot days through the same path, expands each abbreviation to a
+ * - last", and its RangeStyle decides whether a week with gaps is collapsed run by run.
+ * translateDays puts DaySlot days through the same path, expands each abbreviation to a
  * full name in the default locale and reattaches its time.
  */
 package `in`.decathlon.allforsport
@@ -14,6 +15,23 @@
 import java.util.Locale
 
 object WeekdayFormatter {
+
+    /**
+     * Decides which runs of consecutive days formatDayRange collapses into "first - last". A run
+     * of one or two days is always listed day by day.
+     */
+    enum class RangeStyle {
+        // Collapses only when all the days form one run; ["Mon","Tue","Wed","Fri"] is listed in
+        // full.
+        SINGLE_RUN,
+
+        // Collapses each run on its own; ["Mon","Tue","Wed","Fri"] gives "Mon - Wed, Fri".
+        EACH_RUN,
+
+        // Like EACH_RUN, but Sunday runs on into Monday; ["Mon","Wed","Sat","Sun"] gives
+        // "Wed, Sat - Mon".
+        EACH_RUN_ACROSS_WEEKS
+    }
 
     // Only the spellings listed here are kept; anything else is skipped.
     private fun parseDayNumbers(days: ArrayList<String>): ArrayList<Int> {
@@ -29,8 +47,8 @@
                 "Su", "sun", "Sun", "sunday", "Sunday", "seven", "7" -> dayNumbers.add(parseDayNumber(day))
             }
         }
-        // Ascending order puts Monday first, and isConsecutive and compressToEndpoints depend on
-        // it; duplicates stay, e.g. ["Sun","Mon","Mon"] becomes [1,1,7].
+        // Ascending order puts Monday first, and isConsecutive and splitIntoRuns depend on it;
+        // duplicates stay, e.g. ["Sun","Mon","Mon"] becomes [1,1,7].
         dayNumbers.sort()
         return dayNumbers
     }
@@ -63,16 +81,45 @@
     }
 
     /**
-     * Requires a non-empty list; [2,3,4,5] becomes [2,5], while a span of two days or less is
-     * returned unchanged.
+     * Requires a single run of days, which may pass from Sunday to Monday; [2,3,4,5] becomes [2,5]
+     * and [6,7,1] becomes [6,1], while a run of two days or less is returned unchanged.
      */
     private fun compressToEndpoints(
         days: ArrayList<Int>
     ): ArrayList<Int> {
-        val first = days.first()
-        val last = days.last()
-        if (last - first > 1) return arrayListOf(first, last)
+        if (days.size > 2) return arrayListOf(days.first(), days.last())
         return days
+    }
+
+    /**
+     * The list must already be sorted; [1,2,3,5] becomes [[1,2,3],[5]]. Duplicates are dropped, so
+     * [1,1,2] is the single run [1,2], and an empty list gives no runs.
+     */
+    private fun splitIntoRuns(days: ArrayList<Int>): ArrayList<ArrayList<Int>> {
+        val runs = ArrayList<ArrayList<Int>>()
+        days.distinct().forEach { day ->
+            if (runs.isNotEmpty() && day - runs.last().last() == 1) {
+                runs.last().add(day)
+            }
+            else {
+                runs.add(arrayListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Appends a run starting on Monday to a run ending on Sunday, so [[1],[3],[6,7]] becomes
+     * [[3],[6,7,1]]. Runs that would join to fewer than three days are returned unchanged.
+     */
+    private fun joinRunsAcrossWeeks(runs: ArrayList<ArrayList<Int>>): ArrayList<ArrayList<Int>> {
+        if (runs.size < 2) return runs
+        val first = runs.first()
+        val last = runs.last()
+        if (first.first() != 1 || last.last() != 7 || first.size + last.size < 3) return runs
+        val joinedRuns = ArrayList<ArrayList<Int>>(runs.subList(1, runs.lastIndex))
+        joinedRuns.add(ArrayList(last + first))
+        return joinedRuns
     }
 
     /**
@@ -110,6 +157,16 @@
         return joinDayAbbreviations(toNumberStrings(parseDayNumbers(days)), ", ")
     }
 
+    /**
+     * Shows each run of three or more days as its endpoints; [[1,2,3],[5]] gives "Mon - Wed, Fri".
+     */
+    private fun joinRuns(runs: ArrayList<ArrayList<Int>>): String {
+        return runs.joinToString(", ") { days ->
+            val separator = if (days.size > 2) " - " else ", "
+            joinDayAbbreviations(toNumberStrings(compressToEndpoints(days)), separator)
+        }
+    }
+
     private fun toNumberStrings(days: ArrayList<Int>): ArrayList<String> {
         val stringDays = ArrayList<String>()
         days.forEach { day ->
@@ -118,10 +175,24 @@
         return stringDays
     }
 
+    /**
+     * SINGLE_RUN lists a repeated day as often as it occurs; the other styles show it once.
+     */
+    @JvmOverloads
     fun formatDayRange(
-        days: ArrayList<String>
+        days: ArrayList<String>,
+        style: RangeStyle = RangeStyle.SINGLE_RUN
     ): String {
         val parsedDays = parseDayNumbers(days)
+        return when (style) {
+            RangeStyle.SINGLE_RUN -> formatSingleRun(parsedDays)
+            RangeStyle.EACH_RUN -> joinRuns(splitIntoRuns(parsedDays))
+            RangeStyle.EACH_RUN_ACROSS_WEEKS ->
+                joinRuns(joinRunsAcrossWeeks(splitIntoRuns(parsedDays)))
+        }
+    }
+
+    private fun formatSingleRun(parsedDays: ArrayList<Int>): String {
         // ["Wed","Mon","Tue"] parses to [1,2,3] and gives "Mon - Wed"; ["Mon","Tue"] gives "Mon,
         // Tue" and ["Mon","Wed","Thu"] gives "Mon, Wed, Thu".
         return if (!isConsecutive(parsedDays) || parsedDays.size <= 2) {
